Two source records can only be checked for full equality. When the check fails, nothing says whether they are about different sources or the same source with a new status, so a sync step has to work that out field by field. We want the record class to tell whether two records are about the same source. Given stored and received records, it should also report which received ones are new or have a different status, and which stored sources are gone. Equality must keep giving the results it gives today, and the operation marker must stay out of every comparison.

The only comparison this record offers is a yes or no over both fields. equals checks SourceName, then Status, and returns false at the first mismatch; CompareEntity hands its argument straight to equals. That suits the question "is anything different", but a sync step needs a finer answer, because a source whose status moved is an update to something known, while an unknown name is a new entry.

Take a stored record with SourceName "scale" and Status "connected". Compared with a received "scale" / "disconnected", the names match, the Status check fails and equals gives false. Compared with "band" / "connected", the name check fails and equals again gives false. The two situations are quite different and the caller gets the same answer for both. To separate them it has to read the public fields itself and repeat the null handling that equals already contains.

The missing idea is identity. SourceName says which source a record is about, and Status is what is currently known about it. The status item view elsewhere in the program uses them that way too, putting SourceName in its name text and Status in its status text. So I want the class to state that identity once, as IsSameSource, and have equals build on it: same source, and same Status. The null-safe string check moves into a small private helper, sameText, which treats two nulls as equal and a null against a value as different, exactly as the present branches do. The null and getClass checks ahead of the cast stay where they are, so equals returns what it returns now for every pair.

On top of that come two questions about whole sets of records. FindChangedSources returns the received records that are new or whose Status differs, and FindRemovedSources returns the stored records whose name no longer turns up. I prefer two plain answers to one result object with categories, since that would need another type for little gain. I also considered setting CRUDOperation on the returned records, but the only value I know from this class is "U", and making up codes for new or removed entries would be guessing at what the sync side accepts. The marker is therefore neither read nor written.

With stored "scale" / "connected" and "watch" / "connected", and received "scale" / "disconnected" and "band" / "connected", FindChangedSources returns both received records in their received order: the first because its Status differs, the second because no stored record has that name. FindRemovedSources returns the "watch" record. If the received records equal the stored ones, both results are empty.

Repeated names deserve care. Suppose "scale" is stored as "connected" and arrives twice, first "disconnected" and then "connected". Comparing each one only with the stored record would report just the first, and whoever applies the result would end on "disconnected", which is wrong. So each received record is compared with the last one seen for its name and then takes that place in the map. Both are reported here, and applying them in order ends on "connected". An identical repeat of a new source is reported only once, and if the stored side repeats a name, its last record counts.

A null SourceName is handled like any other name. equals already accepts two null names as matching, and HashMap allows a null key, so the list methods agree with it. Names are matched exactly, with no trimming or change of case, because anything looser would contradict equals. A null element or a null collection fails with a NullPointerException, which I leave alone: quietly treating a missing received list as empty would report every stored source as removed.

The parameters are Iterable and not List because the methods only loop over them. The view fetches its items through GetItem, so its container is probably a framework type, and whether that type is iterable still has to be checked before passing it directly. The results are ordinary lists holding the same instances that were passed in, not copies, so changing a returned record changes the caller's record as well. The comment at the top of the class should also say that SourceName alone carries the identity, since until now it only says which fields count towards equality.

Tests should first pin equals over equal, differing and null values in each field, since its body is rewritten. Then they should cover the scale, watch and band example for both list methods including order, the repeated "scale" case, a null name on both sides, an empty stored side where every distinct received record comes back, and two records differing only in CRUDOperation, which must not be reported as changed.

@@ -2,7 +2,8 @@
  * Carries a source name and status as a sync record, giving the framework value copies,
  * field-based equality and a fixed event identifier. DeepCloneEntity and CompareEntity are the
  * Entity-facing calls and route straight to clone and equals, so all four agree on which fields
- * count: SourceName and Status, never CRUDOperation.
+ * count: SourceName and Status, never CRUDOperation. SourceName alone tells which source a record
+ * is about, and the comparisons of stored with received records match them by it.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,6 +12,10 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HumanSourcesLookUpDTO extends DataObject implements Cloneable {
 	public static final String TAG                                           = "HumanSourcesLookUpDTO";
@@ -23,6 +28,7 @@
 	                                                                                 .lookup(
 	                                                                                 HumanSourcesLookUpDTO.class)
 	                                                                                 .getSerialVersionUID();
+	/** Identifies the source: records with equal names are about the same one, whatever their Status. */
 	public String              SourceName;
 	public String              Status;
 	public String              CRUDOperation = "U";
@@ -55,13 +61,7 @@
 		if (obj == null) return false;
 		if (getClass() != obj.getClass()) return false;
 		HumanSourcesLookUpDTO other = (HumanSourcesLookUpDTO) obj;
-		if (this.SourceName == null) {
-			if (other.SourceName != null) return false;
-		} else if (!this.SourceName.equals(other.SourceName)) return false;
-		if (this.Status == null) {
-			if (other.Status != null) return false;
-		} else if (!this.Status.equals(other.Status)) return false;
-		return true;
+		return IsSameSource(other) && sameText(this.Status, other.Status);
 	}
 
 	public Entity DeepCloneEntity() throws DomainException {
@@ -78,6 +78,36 @@
 		return equals(e);
 	}
 
+	/** True when both records are about the same source, even if their Status differs. */
+	public boolean IsSameSource(HumanSourcesLookUpDTO other) {
+		return sameText(this.SourceName, other.SourceName);
+	}
+
+	/**
+	 * Returns the received records that are new or differ in Status, in received order. Each one is
+	 * compared with the last record seen for its source, so a repeated source ends on its last Status.
+	 */
+	public static List<HumanSourcesLookUpDTO> FindChangedSources(Iterable<HumanSourcesLookUpDTO> stored,
+	                                                             Iterable<HumanSourcesLookUpDTO> received) {
+		Map<String, HumanSourcesLookUpDTO> lastSeen = indexBySource(stored);
+		List<HumanSourcesLookUpDTO> changed = new ArrayList<HumanSourcesLookUpDTO>();
+		for (HumanSourcesLookUpDTO source : received) {
+			if (!source.equals(lastSeen.put(source.SourceName, source))) changed.add(source);
+		}
+		return changed;
+	}
+
+	/** Returns the stored records whose source is not among the received ones, in stored order. */
+	public static List<HumanSourcesLookUpDTO> FindRemovedSources(Iterable<HumanSourcesLookUpDTO> stored,
+	                                                             Iterable<HumanSourcesLookUpDTO> received) {
+		Map<String, HumanSourcesLookUpDTO> present = indexBySource(received);
+		List<HumanSourcesLookUpDTO> removed = new ArrayList<HumanSourcesLookUpDTO>();
+		for (HumanSourcesLookUpDTO source : stored) {
+			if (!present.containsKey(source.SourceName)) removed.add(source);
+		}
+		return removed;
+	}
+
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
@@ -85,4 +115,16 @@
 	public String GetEventId() {
 		return EVENT_ID;
 	}
+
+	private static Map<String, HumanSourcesLookUpDTO> indexBySource(Iterable<HumanSourcesLookUpDTO> sources) {
+		Map<String, HumanSourcesLookUpDTO> index = new HashMap<String, HumanSourcesLookUpDTO>();
+		for (HumanSourcesLookUpDTO source : sources) {
+			index.put(source.SourceName, source);
+		}
+		return index;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 }
